The Insight channel builds its get-list and refresh transformer sets in two different ways. Get-list fills a fresh ordered set, while refresh adds to the set it borrows from the shared channel module. Refresh only works, and only keeps its tips last, if that borrowed set happens to be modifiable and ordered. Both should be built the same way, with a dependable order.

Today provideGetListUseCaseTransformer creates a LinkedHashSet and calls add three times. provideRefreshUseCaseTransformer instead takes the set returned by channelModule.provideRefreshUseCaseTransformer and adds four tip transformers to that same object. The comment there says the approach depends on the shared set accepting additions and keeping insertion order. Nothing in this class enforces either condition. An unmodifiable shared set would make the refresh provider throw UnsupportedOperationException. A hash-ordered one would scatter the tips among the shared entries. The two providers also repeat the same "ordered set, add, add, return" pattern by hand.

I want one private static helper that copies a base set into a new LinkedHashSet and then appends extra transformers in argument order. Get-list passes an empty base and its three transformers. Refresh passes the shared set and its four tips. I considered wrapping only the refresh result in a copy. That would fix the mutation but leave the duplicated building code in place. With the helper, both providers read as one expression that states the order directly. Because the helper takes generic varargs, it is declared static so that @SafeVarargs applies. Collections needs an import, both for emptySet and for addAll.

Take a shared refresh set whose entries are S1 and S2. Today the provider returns that very object with the exception, success, read-history and quick-news tips appended. The tips come after S1 and S2 only if the shared set is insertion-ordered. With the helper, the provider returns a new LinkedHashSet that iterates S1, S2, then the four tips in that order. The shared set itself is never touched. For get-list the iteration order stays the same: invalid-card removal, card list processing, then fake card addition with channelData.

A caller now always gets a LinkedHashSet from refresh rather than whatever concrete set the shared module returns. If the shared module already builds an insertion-ordered set, callers see no difference. That still has to be checked. A test should assert the exact iteration order of both provided sets. It should also assert that the refresh result is a different instance from the set the shared module returns.

@@ -32,6 +32,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,20 +52,30 @@
 
     }
 
+    /**
+     * Returns a new insertion-ordered set holding the base transformers first, then the extras in
+     * the order given. The base set is copied, never modified.
+     */
+    @SafeVarargs
+    private static Set<ObservableTransformer<ChannelResponse, ChannelResponse>> concatTransformers(
+            Set<ObservableTransformer<ChannelResponse, ChannelResponse>> base,
+            ObservableTransformer<ChannelResponse, ChannelResponse>... extras) {
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>(base);
+        Collections.addAll(transformers, extras);
+        return transformers;
+    }
+
     @GetListUseCaseTransformers
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData channelData) {
-        // LinkedHashSet keeps insertion order, so iteration yields invalid-card removal, then card
-        // list processing, then fake card addition; changing the order of the adds changes that
-        // sequence.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new InsightRemoveInvalidCardTransformer<>());
-        transformers.add(new ProcessCardListTransformer<>());
-        // Only this transformer receives channelData; the other two are built without channel
-        // context.
-        transformers.add(new AddFakeCardTransformer<>(channelData));
-        return transformers;
+        // Iteration yields invalid-card removal, then card list processing, then fake card
+        // addition; changing the order of the arguments changes that sequence. Only the fake card
+        // transformer receives channelData; the other two are built without channel context.
+        return concatTransformers(Collections.emptySet(),
+                new InsightRemoveInvalidCardTransformer<>(),
+                new ProcessCardListTransformer<>(),
+                new AddFakeCardTransformer<>(channelData));
     }
 
     @RefreshScope
@@ -85,17 +96,14 @@
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // The shared set is modified in place, so it must accept additions; the four tip
-        // transformers follow the shared entries in iteration only if that set keeps insertion
-        // order.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = channelModule.provideRefreshUseCaseTransformer(channelData);
-        // The exception tips transformer takes the channel, while the success tips transformer
-        // takes the source type.
-        transformers.add(new NormalChannelRefreshExceptionTipsTransformer(channelData.channel));
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
-        transformers.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<>());
-        transformers.add(new QuickNewsChannelRefreshSuccessTipsTransformer<>());
-        return transformers;
+        // The shared set is copied, not modified, so the four tip transformers always follow the
+        // shared entries in iteration. The exception tips transformer takes the channel, while
+        // the success tips transformer takes the source type.
+        return concatTransformers(channelModule.provideRefreshUseCaseTransformer(channelData),
+                new NormalChannelRefreshExceptionTipsTransformer(channelData.channel),
+                new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType),
+                new ReadChannelHistoryRefreshSuccessTipsTransformer<>(),
+                new QuickNewsChannelRefreshSuccessTipsTransformer<>());
     }
 
     @LoadMoreUseCaseTransformers
